Once a repair pass over faulty cloud devices starts, nothing can stop it. It always sits through its fixed waits of about five minutes, plus network retries, and until it finishes every new request to start a check is silently ignored. A caller needs a way to ask the running pass to stop early. The pass should then skip the devices and re-checks it has not reached yet and mark each of those as skipped in the usual log file, so the log stays a full record. It should then free itself so a new pass can start. Starting a pass must keep working as it does today.

Today startCheck is the only public entry point. Under synchronized, it tests and sets the volatile checking flag and hands the whole job to a new thread. That thread fetches the faulty IDs and calls checkDevices. checkDevices triages every ID, sleeps three minutes, re-checks the format queue, sleeps one minute, re-checks the reboot queue, sleeps one more minute and re-checks the install queue. Only after that does it write the log and clear checking. The only other place that clears the flag is the branch where fetching the list returns null.

The gap follows directly from that shape. A pass that was started by mistake, or one that is no longer wanted, holds the flag for at least five minutes. During that time startCheck just returns without doing anything. There is no method to call and no flag the worker ever looks at that would end the pass sooner.

I want a public stopCheck that a caller can use. It should not kill anything abruptly. It should let the worker reach its normal end quickly, so the log is still written and the shared state is still cleared in the one place that already does it.

The obvious alternative is to keep a reference to the worker thread and interrupt it. I am not taking that route. The waits go through ThreadUtil.sleep, and that helper probably swallows InterruptedException, so an interrupt would likely be lost. The same problem applies inside the PhoneInterface calls. An interrupt that lands in the middle of a network retry could also leave a command half acknowledged, which is worse than waiting for it to finish.

A cooperative flag is simpler and fits the existing style. I add a second volatile boolean, cancelRequested, next to checking. It is volatile for the same reason checking is: the caller's thread writes it and the worker reads it.

stopCheck is synchronized like startCheck, so the two never interleave their checks of the flags. If checking is false, it returns false and changes nothing. Otherwise it sets cancelRequested, logs and toasts that a stop is pending, and returns true. The boolean result tells the caller whether there was anything to stop.

The worker honours the flag in two kinds of places. The first is the four loops: the initial triage loop over ids and the three queue loops. At the top of each iteration, if a stop has been requested, the device is not queried and gets no command. Instead it receives a message in errorMessages, and the loop continues rather than breaking. In the queue loops that check comes after the existing remove(id), so every queue is still drained. The messages are "已取消，未处理" for devices never triaged, and "已取消，格式化后未复查", "已取消，重启后未复查" and "已取消，安装cy后未复查" for devices that received a command but were never re-checked. Because skipped devices end up in the map, the log written at the end lists every device the pass left unresolved, which is more useful than a log that just stops.

The second kind of place is the waits. Setting a flag does nothing while the worker is inside ThreadUtil.sleep(3 * 60 * 1000). So I route the three waits through a private pause(long) helper. It calls ThreadUtil.sleep(1000) in a loop, adds 1000 to the waited total each round, and stops early when cancelRequested becomes true. All three waits are whole numbers of seconds (180000 and 60000), so without a stop each wait still lasts about as long as it does now. With a stop, it ends within about a second. Each step passes the literal 1000 to ThreadUtil.sleep, which compiles whether the helper takes an int or a long.

The stop is not instant. A getPhoneState or command call that is already running still makes its five attempts, and the flag is only read between devices and between one-second steps. I spell this out in the stopCheck comment. I also update the comment on checkDevices, which currently says the method sleeps five minutes in total, because that is no longer true once a stop can cut the waits short.

Resetting the flag needs care. At the end of checkDevices, cancelRequested goes back to false before checking drops. startCheck also sets it to false when it sets checking, and that second reset is the one that matters. Consider a stopCheck that arrives just after the worker has reset cancelRequested but before it has cleared checking. stopCheck still sees checking as true and sets the flag. Without the reset in startCheck, the next pass would cancel itself immediately. The same reset covers the null-list branch, which clears checking without ever touching cancelRequested.

Here is a worked example. The fetched list is [A, B, C]. A reports state 2 and resets successfully, so it lands in formatQueue. While B is being queried, a caller invokes stopCheck. Under the present lines the call does not exist. The pass runs for about five more minutes, and any startCheck made in that time is ignored. Under the new lines, B finishes its current call. If it returns 1 and the reboot succeeds, B joins rebootQueue. C is then recorded as "已取消，未处理" without any network call. The three-minute pause returns at once. A is removed from formatQueue and recorded as "已取消，格式化后未复查", and B is recorded as "已取消，重启后未复查". installQueue is empty. The log gets three lines, the maps and queues are cleared, and checking is false again a second or so after B's call completes.

A second example: stopCheck is called while no pass is running. It returns false, logs nothing and leaves every field as it is. If it is called while the worker is still fetching the list and the fetch succeeds, every fetched ID is recorded as skipped and an otherwise normal log is written. If the fetch returns null, the existing branch clears checking as before, and the leftover cancel flag is harmless because startCheck resets it.

Nothing a current caller relies on changes. startCheck keeps its signature, its immediate return and its single-pass guard. The log path, file name and line format stay the same, and a pass that is never stopped records exactly the messages it records today. Tests should pin down a few behaviours: stopCheck on an idle manager returns false; a stop during triage marks the unreached IDs with the skip message and sends them no commands; a stop during a wait ends that wait within about a second and marks every queued device with its phase-specific message; and a startCheck right after a stopped pass begins with cancelRequested cleared, so it runs normally.

@@ -49,6 +49,11 @@
      * Volatile because the worker thread clears it while startCheck reads it from other threads.
      */
     private volatile boolean checking;
+    /**
+     * Set by stopCheck while a pass runs. The worker reads it between devices and during waits,
+     * and it is cleared when the pass ends and again when the next pass starts.
+     */
+    private volatile boolean cancelRequested;
     private List<String> rebootQueue;
 
     private ErrorDeviceManager() {
@@ -63,14 +68,21 @@
     }
 
     /**
-     * Blocking: it runs on the worker thread and sleeps 5 minutes in total, plus network retries.
-     * It holds no lock, so a concurrent startCheck sees the checking flag and returns at once.
+     * Blocking: it runs on the worker thread and sleeps 5 minutes in total, plus network retries,
+     * unless stopCheck cuts the waits short. It holds no lock, so a concurrent startCheck sees the
+     * checking flag and returns at once.
      */
     private void checkDevices(List<String> ids) {
         LogUtil.d("ErrorDeviceManager", "开始查询");
         ToastUtil.show("开始查询");
 
         for (String id : ids) {
+            // After stopCheck, the IDs not yet reached get no query and no command, and are
+            // written to the log as skipped.
+            if (this.cancelRequested) {
+                this.errorMessages.put(id, "已取消，未处理");
+                continue;
+            }
             // Every PhoneInterface call here uses five attempts. States 1 and 3 both lead to a
             // reboot, 2 to a reset and 4 to an install request. State 0 and any other value get no
             // command, and only 0 is recorded as an error.
@@ -128,7 +140,7 @@
         ToastUtil.show("查询流程结束，睡眠三分钟后处理格式化的机器");
 
         // Gives reset devices time to come back before their state is checked.
-        ThreadUtil.sleep(3 * 60 * 1000);
+        pause(3 * 60 * 1000);
 
         LogUtil.d("ErrorDeviceManager", "开始处理格式化机器");
         ToastUtil.show("开始处理格式化机器");
@@ -140,6 +152,10 @@
         for (String id : this.formatQueue) {
             LogUtil.d("ErrorDeviceManager", "处理格式化机器： " + id);
             this.formatQueue.remove(id);
+            if (this.cancelRequested) {
+                this.errorMessages.put(id, "已取消，格式化后未复查");
+                continue;
+            }
             int state = this.phoneApi.getPhoneState(5, id);
             if (state == 4) {
                 if (this.phoneApi.installCy(5, id)) {
@@ -159,7 +175,7 @@
         LogUtil.d("ErrorDeviceManager", "处理格式化的机器down");
         ToastUtil.show("处理格式化机器结束，睡眠一分钟后处理rebooting机器");
 
-        ThreadUtil.sleep(60 * 1000);
+        pause(60 * 1000);
         LogUtil.d("ErrorDeviceManager", "处理rebooting机器");
         ToastUtil.show("开始rebooting机器");
         // After the reboot wait, state 3 counts as fixed and adds no message, and state 4 gets a
@@ -167,6 +183,10 @@
         for (String id : this.rebootQueue) {
             LogUtil.d("ErrorDeviceManager", "处理rebooting机器： " + id);
             this.rebootQueue.remove(id);
+            if (this.cancelRequested) {
+                this.errorMessages.put(id, "已取消，重启后未复查");
+                continue;
+            }
             int state = this.phoneApi.getPhoneState(5, id);
             switch (state) {
                 case 2:
@@ -198,7 +218,7 @@
         LogUtil.d("ErrorDeviceManager", "处理rebooting机器down");
         ToastUtil.show("处理rebooting机器结束，睡眠一分钟后处理安装cy机器");
 
-        ThreadUtil.sleep(60 * 1000);
+        pause(60 * 1000);
         LogUtil.d("ErrorDeviceManager", "处理installcy机器");
         ToastUtil.show("开始处理安装cy机器");
 
@@ -207,6 +227,10 @@
         for (String id : this.installQueue) {
             LogUtil.d("ErrorDeviceManager", "处理安装cy机器： " + id);
             this.installQueue.remove(id);
+            if (this.cancelRequested) {
+                this.errorMessages.put(id, "已取消，安装cy后未复查");
+                continue;
+            }
             int state = this.phoneApi.getPhoneState(5, id);
             switch (state) {
                 case 3:
@@ -260,7 +284,19 @@
         this.rebootQueue.clear();
         this.formatQueue.clear();
         this.installQueue.clear();
+        this.cancelRequested = false;
         this.checking = false;
+    }
+
+    /**
+     * Waits in one-second steps so that a stop request ends the wait within about a second. Every
+     * wait used here is a whole number of seconds, so without a stop it lasts about as long as a
+     * single sleep would.
+     */
+    private void pause(long millis) {
+        for (long waited = 0; waited < millis && !this.cancelRequested; waited += 1000) {
+            ThreadUtil.sleep(1000);
+        }
     }
 
     /**
@@ -270,6 +306,7 @@
     public synchronized void startCheck() {
         if (!this.checking) {
             this.checking = true;
+            this.cancelRequested = false;
 
             new Thread(new Runnable() {
                 @Override
@@ -288,4 +325,20 @@
             }).start();
         }
     }
+
+    /**
+     * Asks a running pass to stop. The worker skips the devices and re-checks it has not reached,
+     * cuts the current wait short, records every skipped device in the log and then clears the
+     * state as usual. A network call already in progress still finishes its attempts first.
+     * Returns false when no pass is running.
+     */
+    public synchronized boolean stopCheck() {
+        if (!this.checking) {
+            return false;
+        }
+        this.cancelRequested = true;
+        LogUtil.d("ErrorDeviceManager", "请求停止查询");
+        ToastUtil.show("正在停止查询");
+        return true;
+    }
 }
